When a REST list component has several views, only the last view with a non-empty mapping decides where the JSON array sits in the response. If that last view maps a plain field, such as a total count at "$.meta.total", no array path is found. The whole object body is then parsed as an array, that parse fails, and the list comes back empty even though the other views say exactly where the items are. The array location should come from the views that actually map into an array. When views point at different arrays, that should show up in the debug log instead of being silently resolved.

Today `getJsonArrayPath` walks every view and keeps overwriting `arrayPaths` with each non-empty `mRestMapping`, so the loop ends holding the mapping of the last usable view. Only then does it look for `JSON_ARRAY_SIGN`. The mapping is cut before that sign only if something sits between the `$.` or `$..` prefix and the sign, and the method returns null in every other case. In `parseJsonArrayResponse`, a null path means the whole body goes to `new JSONArray(bodyText)`.

The weakness is that one view's mapping is taken to describe the list, whatever kind of mapping it is. Take views mapped to "$.data.items[*].title" and "$.meta.total", in that order. The last mapping wins and has no "[*]", so `indexOf` gives -1 and both conditions fail, since -1 is not above 3 or 2. The path is null. The body is a JSON object, so `new JSONArray(bodyText)` throws, the exception is logged, `jsonArray` stays null, and the method returns null. The first view states exactly where the array is, but the result is thrown away because of view order.

What I want is a rule based on what each mapping says about arrays. A mapping without "[*]" says nothing about where the list sits, so it should not take part in the choice. A mapping with "[*]" either names a path inside an object or says that the body itself is the array. I want to handle each view's mapping separately and decide among those answers, instead of reducing all views to one string first and then inspecting it.

I split this into two methods. A new `getMappingArrayPath` handles one mapping. It returns the part before the array sign, a root marker when the array is the body itself, or null when the mapping names no usable array. `getJsonArrayPath` loops over the views, skips nulls and mappings without an array, and keeps the last candidate. At the end it turns the root marker into null, which is what the caller already treats as "parse the body as an array". The caller, its pagination handling and `setNextPaginationUrl` all stay as they are.

I keep "last wins" among array mappings instead of switching to "first wins". When every view maps into an array, which is the usual list setup, the result is exactly what it is now. The only configurations that change are those where the old result came from a mapping that names no usable array. When two array-bearing views give different answers, I log both mappings and both paths with `DebugLog.d`, then still take the later one. That keeps the choice predictable and makes a misconfigured component easy to spot without changing its outcome. Throwing or returning null on a conflict would be stricter, but it would break components that work today.

The helper has to reproduce the existing cut rules exactly, so I name the prefixes as constants, `DEEP_SCAN_PREFIX` for "$.." and `CHILD_PREFIX` for "$.". Deep scan is checked first because every "$.." mapping also starts with "$.". The old code handled the same overlap with `!arrayPaths.startsWith("$..")`. The old comparisons `> 3` and `> 2` are exactly "index greater than the prefix length", so I use `arrayIndex <= prefix.length()` for the root case and a substring otherwise. For "$.data.items[*].name" the index is 12, which is above 2, so the result is "$.data.items" as before. For "$..items[*]" the index is 8, which is above 3, so the result is "$..items".

Root arrays need care. The old code returned null for "$.[*].name", where the index 2 is not above 2, and also for "$[*].name", which does not start with "$." at all. Both ended up parsing the whole body as an array. The new helper gives those mappings the `ROOT_ARRAY_PATH` marker, "$", so they count as array-bearing views. "$[*]" is recognised only when the sign comes right after "$", which I check with `startsWith(JSON_ARRAY_SIGN, ROOT_ARRAY_PATH.length())`. That way a malformed mapping like "$x[*]" is not turned into a bogus "$x" path. "$..[*]" has its sign at index 3, which is not above 3, so it becomes a root array as well, matching the old null.

The marker is "$" rather than an empty string, and `getJsonArrayPath` compares against it with `ROOT_ARRAY_PATH.equals(...)` before returning. "$" can never be returned as a real path, because a candidate from a prefixed mapping always runs past its prefix. So the marker can't be mistaken for a real path that `JsonPath` would read.

Mappings that hold "[*]" but start with none of the recognised prefixes, such as "data.items[*].name", got null before and still give null from the helper. The difference is that they are now skipped instead of taking over the choice. If such a mapping was the last one and other views have proper array paths, the proper path now wins. If nothing usable is found, the method still returns null and the body is parsed as an array, as before.

The `isFirstFromLeftSeq` flag is passed through to the helper unchanged. With true, which is what `parseJsonArrayResponse` passes, the cut is before the first "[*]". With false, it uses `lastIndexOf`. The prefix checks are the same either way. So "$.data[*].items[*]" gives "$.data" with true and "$.data[*].items" with false, as the old expression did.

For the example above, the old code returns null. The new code skips "$.meta.total" and keeps "$.data.items" from the first view. `parseJsonArray` reads that path from the object body, and a `RESTHttpResponseFromJsonArray` is built. If a pagination config exists, its next-page mapping is read from the same `jsonBody`. A second example: views "$.data.items[*].title" and "$[*].title". Both hold arrays, the later one marks the root, the conflict is logged, and the method returns null, so the body is parsed as an array just as the old code did for that order.

The comments need updating so they stay true. The class header should say that the array location comes from mappings holding "[*]". The comment at the top of `parseJsonArrayResponse` currently says the path is "the mapping up to its first [*]", which now needs the qualifier about skipped mappings and the root case. The javadoc of `getJsonArrayPath` describes "each one overwrites the one before", and that is no longer accurate. I rewrite it with the same examples, adjusted to the new outcomes. The index values in the old javadoc move to the helper's description of the cut.

Tests should fix several cases: the mixed-order case above, which must now yield "$.data.items"; a single view for each prefix form, giving identical paths to before; "$.[*].name", "$[*].name" and "$..[*]" each returning null; a set of views where no mapping holds "[*]", returning null; two conflicting array views, where the later one wins; and "$x[*]" being ignored. They should also cover `parseJsonArrayResponse` end to end with an object body and a trailing plain-field view, checking for a non-null response with an empty next-page URL when no pagination config is given.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HTTP response and turns its body into the forms that REST views map: one JSON object,
  * or a JSON array with an optional next-page URL. getJsonArrayPath finds where the array sits from
- * the views' REST mappings, JsonPath reads it, and the same parsed body is reused to read the
+ * the views' REST mappings that hold "[*]", JsonPath reads it, and the same parsed body is reused to read the
  * pagination mapping. Each parse failure is logged and gives null instead of throwing.
  */
 package com.lormeno.mobileapp.components.httpRequest.restHttp;
@@ -23,6 +23,10 @@
 
 public class RESTResponseJson extends MSHttpResponse{
     private static final String JSON_ARRAY_SIGN = "[*]";
+    private static final String DEEP_SCAN_PREFIX = "$..";
+    private static final String CHILD_PREFIX = "$.";
+    // Marks a mapping whose array is the body itself, such as "$[*].name" or "$.[*].name".
+    private static final String ROOT_ARRAY_PATH = "$";
 
     public  RESTResponseJson(MSHttpResponse netResponse){
         super(netResponse);
@@ -46,8 +50,10 @@
 
     public RESTHttpResponseFromJsonArray parseJsonArrayResponse(ConfigRESTView[] restViews,
                                                                 ConfigRESTPagination restPagination){
-        // The array path is the mapping up to its first "[*]". Without one, the whole body is
-        // parsed as an array. An empty body (a 201 without content) holds none.
+        // The array path is the part before the first "[*]" of the last view mapping that holds
+        // one; mappings without "[*]" are skipped. When no mapping names a path (none holds
+        // "[*]", or the array is the body itself), the whole body is parsed as an array. An
+        // empty body (a 201 without content) holds none.
         if(!AppUtility.isValidString(bodyText)){
             return null;
         }
@@ -89,33 +95,38 @@
 
 
     /**
-     * Only the last view with a non-empty mapping counts, because each one overwrites the one
-     * before. The mapping is cut before its first "[*]" (its last when isFirstFromLeftSeq is
-     * false), and only when something follows "$." or "$..". For example, "$.data.items[*].name"
-     * gives "$.data.items" (index 12) and "$..items[*]" gives "$..items" (index 8), while
-     * "$.[*].name" (index 2) and "$[*].name" give null.
+     * Only views whose mapping names an array are considered, and among them the last one wins,
+     * so a view mapping a plain field such as "$.meta.total" does not hide the array that the
+     * other views map. When two such views point at different arrays, the conflict is logged.
+     * For example, "$.data.items[*].name" gives "$.data.items" and "$..items[*]" gives
+     * "$..items", while "$.[*].name" and "$[*].name" mark the body itself as the array and give
+     * null, as does a set of views where no mapping holds "[*]".
      */
     private String getJsonArrayPath(ConfigRESTView[] restViews, boolean isFirstFromLeftSeq){
-        String arrayPaths = null;
         String jsonArrayPath = null;
+        String chosenMapping = null;
         if(restViews != null && restViews.length > 0) {
             for (ConfigRESTView restView : restViews) {
                 if (restView == null || restView.base == null
                         || TextUtils.isEmpty(restView.base.mRestMapping)){
                     continue;
-                }else {
-                    arrayPaths = restView.base.mRestMapping;
                 }
+                String restMapping = restView.base.mRestMapping;
+                String candidatePath = getMappingArrayPath(restMapping, isFirstFromLeftSeq);
+                if(candidatePath == null){
+                    // The mapping names no array, so it says nothing about where the list sits.
+                    continue;
+                }
+                if(jsonArrayPath != null && !jsonArrayPath.equals(candidatePath)){
+                    DebugLog.d("Conflicting array paths: \"" + chosenMapping + "\" gives " + jsonArrayPath
+                            + ", \"" + restMapping + "\" gives " + candidatePath);
+                }
+                jsonArrayPath = candidatePath;
+                chosenMapping = restMapping;
             }
-            if(!TextUtils.isEmpty(arrayPaths)){
-                int lastJsonArrayIndex = isFirstFromLeftSeq ? arrayPaths.indexOf(JSON_ARRAY_SIGN)
-                    : arrayPaths.lastIndexOf(JSON_ARRAY_SIGN);
-
-                if((arrayPaths.startsWith("$..") && (lastJsonArrayIndex > 3))
-                        || (!arrayPaths.startsWith("$..") && arrayPaths.startsWith("$.") && (lastJsonArrayIndex > 2))){
-                    jsonArrayPath = arrayPaths.substring(0, lastJsonArrayIndex);
-                }
-            }
+        }
+        if(ROOT_ARRAY_PATH.equals(jsonArrayPath)){
+            jsonArrayPath = null;
         }
         return jsonArrayPath;
     }
@@ -123,6 +134,36 @@
     private JSONArray parseJsonArray(JSONObject jsonBody, String arrayPath){
         JsonPath jsonPath = new JsonPath(jsonBody);
         return jsonPath.readJsonArrayValue(arrayPath);
+    }
+
+    /**
+     * Cuts one mapping before its first "[*]" (its last when isFirstFromLeftSeq is false), but
+     * only when something follows "$." or "$.."; "$.data.items[*].name" (index 12) gives
+     * "$.data.items" and "$..items[*]" (index 8) gives "$..items". "$.[*].name" (index 2),
+     * "$..[*]" (index 3) and "$[*].name" give ROOT_ARRAY_PATH. A mapping without "[*]", or
+     * one starting with none of these prefixes, gives null.
+     */
+    private String getMappingArrayPath(String restMapping, boolean isFirstFromLeftSeq){
+        int arrayIndex = isFirstFromLeftSeq ? restMapping.indexOf(JSON_ARRAY_SIGN)
+            : restMapping.lastIndexOf(JSON_ARRAY_SIGN);
+        if(arrayIndex < 0){
+            return null;
+        }
+        String prefix;
+        if(restMapping.startsWith(DEEP_SCAN_PREFIX)){
+            prefix = DEEP_SCAN_PREFIX;
+        }else if(restMapping.startsWith(CHILD_PREFIX)){
+            prefix = CHILD_PREFIX;
+        }else if(restMapping.startsWith(ROOT_ARRAY_PATH)
+                && restMapping.startsWith(JSON_ARRAY_SIGN, ROOT_ARRAY_PATH.length())){
+            prefix = ROOT_ARRAY_PATH;
+        }else{
+            return null;
+        }
+        if(arrayIndex <= prefix.length()){
+            return ROOT_ARRAY_PATH;
+        }
+        return restMapping.substring(0, arrayIndex);
     }
 
     private String parseNextPaginationUrl(JSONObject jsonBody,
